The rule for what counts as a header row is written out twice in `FloatHeaderDecoration`: once when looking for the pinned header and again when looking for the next header that pushes it up. `onDrawOver` also does the push-up arithmetic itself, several levels deep, and asks the adapter for a view type the search has already matched. Please have the header rule stated once and make `onDrawOver` readable as a short sequence of steps, so the two checks cannot drift apart. What is drawn on screen must stay exactly the same.

The decoration has to answer the question "is this adapter position a header?" in two situations. The backward search in `getPinnedHeaderViewPosition` asks it to find the header that should be pinned, and the loop over the visible children in `onDrawOver` asks it to find a header that is pushing the pinned one away. Each place spells the comparison with `headerItemType` by itself. The child loop also guards against `RecyclerView.NO_POSITION`, while the search compares the view type directly.

Nothing draws wrongly today because of this, but the two answers have to agree for the sticky effect to make sense. If somebody later widened the header rule in the search only, a new kind of header could be pinned yet never push the previous one out. With the rule in one private function, that kind of half-finished change is no longer possible.

The second weakness is the shape of `onDrawOver`. Between laying out `headerView` and saving the canvas there is a loop with two nested conditions, a mutable `headerCanvasTranslateY`, and two separate `getChildAt(i)` calls for the same child. All of that exists to produce a single integer. I want that calculation in its own function, `getHeaderTranslateY`, which takes the parent, the adapter and the header height. `headerCanvasTranslateY` then becomes a `val`, and the drawing code can be read without following the loop.

The third point is small. When the holder is created, the code calls `adapter.getItemViewType(stickyHeaderViewPosition)`. That position comes from a search that returns a position only if its view type equals `headerItemType`, so the result is already known, and I can pass `headerItemType` to `onCreateViewHolder`. The only thing an adapter could notice is one fewer `getItemViewType` call per drawn header. The argument is the same for any adapter whose view type for a position does not change between two calls in the same draw pass, which `RecyclerView` probably relies on anyway.

For the shared rule I choose a function on a position, `isHeaderPosition`, and not one on a child view. The search walks adapter positions that may have no attached child at all, so a view-based check could not serve it. The `NO_POSITION` guard goes inside the function because the child loop needs it: `getChildAdapterPosition` can return that value, and it must not reach `getItemViewType`. In the search the guard never triggers, since the range `itemPosition downTo 0` contains no negative number, so it changes nothing there.

I considered rewriting the search with `firstOrNull` over the range and the child loop as a collection chain. Both would be shorter, but this code runs on every draw pass, and the plain loops avoid building intermediate objects. I also considered turning the outer conditions of `onDrawOver` into early returns. That would re-indent nearly the whole method without removing any logic, so the nesting I remove is limited to the push calculation.

Take a pinned header of height 100 and a later header child whose top is 40. Under the present lines `offsetY` is 40, it lies in `1 until 100`, and `headerCanvasTranslateY` becomes 40 - 100, which is -60. Under the new lines `getHeaderTranslateY` receives 100 as `headerHeight`, finds the same child, and returns the same -60. With a top of 0 or of 100, the range check fails in both versions and the offset is 0. The comment that carries this example moves along with the arithmetic it explains.

For the search, suppose the first visible position is 3 and the header rows are at positions 0 and 5. The present loop tests 3, 2, 1 and 0 and returns 0; the new loop tests the same positions in the same order through `isHeaderPosition` and also returns 0. The value handed to `onCreateViewHolder` is `headerItemType` either way.

Two details must survive the move. If several header children fall inside the header's height, the last one decides: with height 100 and tops of 30 and 70, the result is -30, not -70. So the loop must run to its end and not return at the first match. The `adapter!!` assertions also stay where they are, both in the search and at holder creation. Replacing them with a silent return would alter what happens with a missing adapter, which is a separate question.

A test should pin down the vertical offset for next-header tops of 0, 1, 40, 99 and 100 against a height of 100, which gives 0, -99, -60, -1 and 0. It should also cover the case with two matching headers, a child whose adapter position is `NO_POSITION`, and a non-header child whose top lies inside the header's height, where the offset must stay 0. Finally, it should check that the holder is created with `headerItemType`. All of these would pass on the present lines too, which is what a change of structure alone should show.

@@ -35,32 +35,14 @@
             // position, so nothing is drawn.
             if (stickyHeaderViewPosition != RecyclerView.NO_POSITION) {
                 //先创建一个与头布局类型一致的 ViewHolder
-                val viewHolder = adapter!!.onCreateViewHolder(parent, adapter.getItemViewType(stickyHeaderViewPosition))
+                val viewHolder = adapter!!.onCreateViewHolder(parent, headerItemType)
                 //绑定数据到headerViewHolder
                 adapter.onBindViewHolder(viewHolder, stickyHeaderViewPosition)
                 //获取将要浮动的头布局View
                 val headerView = viewHolder.itemView
                 ensureHeaderViewLayout(headerView, parent)
                 //canvas,translateY：新的头部挤着老的头部上升时为负数
-                var headerCanvasTranslateY = 0
-                //遍历所有可见item
-                val childCount = parent.childCount
-                for (i in 0 until childCount) {
-                    //找到下一个headerItemView:通过判断view的type
-                    val childAdapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i))
-                    val isHeaderView = childAdapterPosition != RecyclerView.NO_POSITION &&
-                        adapter.getItemViewType(childAdapterPosition) == headerItemType
-                    if (isHeaderView) {
-                        //下一个headerView的top位于当前headerView的高度范围内时，上推当前headerView
-                        val offsetY = parent.getChildAt(i).top
-                        // Example: header height 100 and next header top 40 give translateY -60,
-                        // so the pinned header's bottom meets the next header at 40; a top of 0 or
-                        // 100 and above leaves 0; if several children match, the last one wins.
-                        if (offsetY in 1 until headerView.height) {
-                            headerCanvasTranslateY = offsetY - headerView.height
-                        }
-                    }
-                }
+                val headerCanvasTranslateY = getHeaderTranslateY(parent, adapter, headerView.height)
                 //保存画布状态，准备指定位置的绘制头布局
                 val restoreCount = c.save()
                 //canvas.translate,dx->leftMargin，dy->headerCanvasTranslateY
@@ -79,6 +61,29 @@
     }
 
     /**
+     * 计算浮动头布局的translateY，没有被下一个头布局上推时返回0
+     */
+    private fun getHeaderTranslateY(
+        parent: RecyclerView,
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        headerHeight: Int
+    ): Int {
+        var translateY = 0
+        //遍历所有可见item
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            //下一个headerView的top位于当前headerView的高度范围内时，上推当前headerView
+            // Example: header height 100 and next header top 40 give translateY -60,
+            // so the pinned header's bottom meets the next header at 40; a top of 0 or
+            // 100 and above leaves 0; if several children match, the last one wins.
+            if (isHeaderPosition(adapter, parent.getChildAdapterPosition(child)) && child.top in 1 until headerHeight) {
+                translateY = child.top - headerHeight
+            }
+        }
+        return translateY
+    }
+
+    /**
      * 从第一个可见item的位置开始向前查找最近的头布局位置
      *
      * @param itemPosition  第一个可见item的adapterPosition
@@ -92,13 +97,22 @@
         // If the first child has no adapter position (-1), this range is empty and NO_POSITION is
         // returned.
         for (position in itemPosition downTo 0) {
-            val viewType: Int = adapter!!.getItemViewType(position)
-            if (viewType == headerItemType) {
+            if (isHeaderPosition(adapter!!, position)) {
                 //找到最近的头布局
                 return position
             }
         }
         return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 通过view的type判断该位置是否为头布局，NO_POSITION不是头布局
+     */
+    private fun isHeaderPosition(
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        position: Int
+    ): Boolean {
+        return position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == headerItemType
     }
 
     /**
